When an annotation has no target type, opening its note guesses between vocabulary and favorite sentence from the selected text alone, then looks for a saved record only in the guessed collection. If the record lives in the other one, the reader is offered a fresh item instead of the note already written, even when the annotation carries that record's id. Such annotations should open the saved record from whichever collection holds it, with an id match taking priority over a match by position or wording. Annotations that state their type should behave as they do today.

The weakness starts in `isVocabularyPath`. A `targetType` of "vocabulary" is a statement about the annotation, but a blank one is settled by `WordValidator.isWord(entity.selectedText)`, which is only a guess from the text. The present `run` treats both answers as equally firm: it calls either `buildVocabularyEditor` or `buildFavoriteEditor`, and each of those searches its own collection and assembles a new record when the search finds nothing.

A wrong guess therefore does more than pick an unusual editor. It hides a record that exists. The vocabulary builder never asks `dictionaryRepository`, and the favorite builder never asks `vocabularyRepository`, so a miss in one collection goes straight to `existing ?: LocalVocabularyItem(` or `existing ?: LocalFavoriteSentenceItem(`. The reader gets a new item where a saved note should appear, and saving it would probably leave two records for one selection.

Take an annotation with a blank `targetType`, a blank `targetId` and `selectedText` "Running", where the reader has already saved that exact range as a favorite sentence. Assuming the validator accepts the word, the present code takes the vocabulary path with the lemma "running". The lookup by context and the scan of `listVocabulary` both find nothing, so a new `LocalVocabularyItem` is assembled. The favorite is never considered.

The second example has an id. The selection is "look up", `targetType` is blank and `targetId` is "v1", the id of a saved vocabulary item. The validator probably rejects two words, so the present code calls `queryFavoritesByKey("v1")`, gets null, tries `findFavoriteSentence`, gets null again and assembles a new favorite. The annotation names its record exactly, yet the id is only ever tried against the wrong collection.

I want the guess to decide where to look first and what to create if nothing is saved, but not to rule a collection out. That means finding a record has to be separated from building the editor, because today the two are interleaved inside each builder. I give each collection two small lookups, one by `targetId` and one by context, and let the builders take `existing` as a nullable parameter. A single function, `buildNoteEditor`, then owns the order of the search.

That order is the main decision. The simplest approach would run the whole preferred search, id and context together, and try the other collection only after it fails. I reject that because a context match in the guessed collection would then beat an id match in the other one. An id points at one record, while the lemma, sentence and offsets only describe where a record might be. So `targetId` is tried in every searched collection first, and context is tried only after all of those miss.

Another option is to improve the guess, for instance by using the runtime type of `sourceArticle`. That would help some selections, but it would still be a guess, and `sourceArticle` is nullable, so there would be no answer in some cases. Searching for the record gives a definite answer whenever one exists, and the validator stays useful for the case where nothing is saved.

With the new lines, "Running" produces a `searchOrder` of vocabulary, then favorites. Both id lookups return null without a query because `targetId` is blank. The vocabulary context lookup misses, `findFavoriteAtSelection` finds the favorite, and `buildFavoriteEditor` receives it. For "look up" with "v1" the order is favorites, then vocabulary: the favorite key lookup misses, `getVocabularyById("v1")` hits, and the vocabulary editor opens on that item before any context lookup runs.

Annotations with a non-blank type must not change. For them `searchOrder` has one element, so the sequence is the id in that collection, then the context in that collection, then a new record, which is the sequence each builder follows now. A type other than "vocabulary" still means favorites. I deliberately do not widen the search here, since a stated type is information and opening a different kind of record would contradict it.

A blank type can give a different result in two situations. One is a miss in the guessed collection followed by a hit in the other. The other is an id hit in the second collection while the guessed collection has a context match, which today would win. Both follow from the wanted behavior. If both collections hold a context match and no id decides, the guessed collection still wins, as it does now.

The lemma is needed by both the vocabulary lookup and the new vocabulary item, and those now sit in separate functions. I make `selectedWord` and `lemma` private properties so the two cannot drift apart, keeping the same expression and the same fallback to the lowercased selection. Since they depend only on constructor arguments, computing them at construction is harmless. The constructor itself keeps its parameters, which matters because `ArticleReaderViewModel` constructs the job with seven positional arguments and immediately calls `run()`.

Searching further has a small cost. A blank-typed annotation with nothing saved now queries both collections before a new record is assembled, where it used to query one. That only happens when the reader opens a note, so I accept it. It also means that an exception from the second collection can stop the editor from opening where a new item would have appeared before. I prefer that to ignoring the failure, because carrying on would risk offering a duplicate of a record that could not be read.

Two things outside this job still have to be checked. `findFavoriteSentence` also receives `sourceSentenceEn`, and if it falls back to matching the whole sentence loosely, a single word could now open the favorite for its surrounding sentence. Also, the code that saves the editor should probably pick the record kind from whichever record is filled in, not from the blank `targetType` of the annotation. It already has to cope with a blank type today, so I expect this to hold.

Tests should pin the search order using fake repositories. With a blank type, I would cover a favorite found for a valid word, a vocabulary item found by id for a multi-word selection, and an id hit in the second collection beating a context hit in the first. A case with nothing saved should still create the kind the validator suggests. For a stated type, a test should assert that the other collection is never queried, even when it holds a matching record.

@@ -1,6 +1,7 @@
 /*
- * Opens the note editor for one annotation. run picks the vocabulary or favorite-sentence path and
- * builds an editor state from an existing record or a newly assembled one. It then rechecks the
+ * Opens the note editor for one annotation. run looks for a saved vocabulary item or favorite
+ * sentence, in both collections when the annotation has no targetType, and builds an editor state
+ * from that record or from a newly assembled one. It then rechecks the
  * owner, writes the state into readerState and dismisses the selection panel, pausing playback if
  * this article is playing. Any failure other than cancellation becomes a ShowMessage side effect
  * instead of propagating.
@@ -37,9 +38,16 @@
     private val draftEntity: ArticleAnnotationEntity,
     private val fromVocabularyPage: Boolean
 ) {
+    private val selectedWord = sourceArticle as? WordUiModel
+
+    // Without a WordUiModel, or with a blank lemma, the lowercased selection is used, e.g.
+    // "Running" becomes "running".
+    private val lemma: String =
+        selectedWord?.lemma?.ifBlank { entity.selectedText.lowercase() } ?: entity.selectedText.lowercase()
+
     suspend fun run() {
         val result = try {
-            val noteEditor = if (isVocabularyPath()) buildVocabularyEditor() else buildFavoriteEditor()
+            val noteEditor = buildNoteEditor()
             // 回写前再校一次 owner。
             if (entity.ownerUid != AccountSessionManager.instance.currentSession().ownerUid) {
                 // The message of this exception is what the user sees through the failure branch
@@ -70,30 +78,63 @@
     }
 
     /**
+     * Opens the saved record, or assembles a new one when none is saved. With a blank targetType
+     * the kind is only a guess, so both collections are searched, the likelier one first. The
+     * targetId is tried in every searched collection before any match by context, because it names
+     * one record while the context only describes where a record might be.
+     */
+    private suspend fun buildNoteEditor(): ArticleNoteEditorState {
+        val vocabularyFirst = isVocabularyPath()
+        val searchOrder = if (entity.targetType.isBlank()) {
+            listOf(vocabularyFirst, !vocabularyFirst)
+        } else {
+            listOf(vocabularyFirst)
+        }
+        val savedById = searchOrder.firstNotNullOfOrNull { inVocabulary ->
+            if (inVocabulary) {
+                findVocabularyByTargetId()?.let { buildVocabularyEditor(it) }
+            } else {
+                findFavoriteByTargetId()?.let { buildFavoriteEditor(it) }
+            }
+        }
+        if (savedById != null) return savedById
+        val savedByContext = searchOrder.firstNotNullOfOrNull { inVocabulary ->
+            if (inVocabulary) {
+                findVocabularyInSentence()?.let { buildVocabularyEditor(it) }
+            } else {
+                findFavoriteAtSelection()?.let { buildFavoriteEditor(it) }
+            }
+        }
+        if (savedByContext != null) return savedByContext
+        // Nothing is saved, so the guess decides which kind of record is offered.
+        return if (vocabularyFirst) buildVocabularyEditor(null) else buildFavoriteEditor(null)
+    }
+
+    /**
      * A blank targetType falls back to WordValidator on the selected text, so a single valid word
-     * goes to vocabulary; any non-blank type other than "vocabulary" takes the favorite path.
+     * prefers vocabulary; any non-blank type other than "vocabulary" takes the favorite path.
      */
     private fun isVocabularyPath(): Boolean =
         entity.targetType == "vocabulary" ||
             (entity.targetType.isBlank() && WordValidator.isWord(entity.selectedText))
 
-    private suspend fun buildVocabularyEditor(): ArticleNoteEditorState {
-        val repository = root.vocabularyRepository
-        val selectedWord = sourceArticle as? WordUiModel
-        // Without a WordUiModel, or with a blank lemma, the lowercased selection is used, e.g.
-        // "Running" becomes "running".
-        val lemma = selectedWord?.lemma?.ifBlank { entity.selectedText.lowercase() } ?: entity.selectedText.lowercase()
-        // 依次按 id、按句内词形、按文章生词列表查找已有生词。
-        val existing = entity.targetId.ifBlank { null }?.let { targetId ->
-            repository.getVocabularyById(targetId)
-        }
-            ?: repository.findVocabularyByContext(lemma, paragraph.id, entity.sentenceId)
+    private suspend fun findVocabularyByTargetId(): LocalVocabularyItem? =
+        entity.targetId.ifBlank { null }?.let { targetId ->
+            root.vocabularyRepository.getVocabularyById(targetId)
+        }
+
+    // 依次按句内词形、按文章生词列表查找已有生词。
+    private suspend fun findVocabularyInSentence(): LocalVocabularyItem? =
+        root.vocabularyRepository.findVocabularyByContext(lemma, paragraph.id, entity.sentenceId)
             ?: root.listVocabulary(paragraph.id)
                 .firstOrNull { item ->
                     item.sentenceId == entity.sentenceId &&
                         item.surface.equals(entity.selectedText, ignoreCase = true)
                 }
-        // Assembled only when all three lookups return null; its id comes from lemma, article id
+
+    /** existing is the saved item, or null when a new one has to be assembled. */
+    private fun buildVocabularyEditor(existing: LocalVocabularyItem?): ArticleNoteEditorState {
+        // Assembled only when there is no saved item; its id comes from lemma, article id
         // and sentence id, and its title falls back to the English title when the Chinese one is
         // blank.
         val vocabulary = existing ?: LocalVocabularyItem(
@@ -112,7 +153,24 @@
         return ArticleNoteEditorState(draftEntity, vocabulary.note, vocabulary, null, existing == null, fromVocabularyPage, false, null)
     }
 
-    private suspend fun buildFavoriteEditor(): ArticleNoteEditorState {
+    private suspend fun findFavoriteByTargetId(): LocalFavoriteSentenceItem? =
+        entity.targetId.ifBlank { null }?.let { targetId ->
+            root.dictionaryRepository.queryFavoritesByKey(targetId)
+        }
+
+    // Matches the favorite by article, sentence, text and offsets.
+    private suspend fun findFavoriteAtSelection(): LocalFavoriteSentenceItem? =
+        root.dictionaryRepository.findFavoriteSentence(
+            paragraph.id,
+            entity.sentenceId,
+            entity.selectedText,
+            entity.startOffset,
+            entity.endOffset,
+            entity.sourceSentenceEn,
+        )
+
+    /** existing is the saved favorite, or null when a new one has to be assembled. */
+    private fun buildFavoriteEditor(existing: LocalFavoriteSentenceItem?): ArticleNoteEditorState {
         val selectedText = entity.selectedText
         // A phrase selection's own translation wins; otherwise the sentence translation is used
         // only when the trimmed selection equals the whole sentence, else it stays empty.
@@ -122,18 +180,6 @@
         // May be null, in which case the source sentence text stands in and the paragraph
         // translation is empty.
         val sourceParagraphItem = ArticleReaderViewModel.paragraphsOf(paragraph).firstOrNull { it.paragraphId == entity.paragraphId }
-        // A non-blank targetId is looked up directly; otherwise the favorite is matched by
-        // article, sentence, text and offsets.
-        val existing = entity.targetId.ifBlank { null }?.let { targetId ->
-            root.dictionaryRepository.queryFavoritesByKey(targetId)
-        } ?: root.dictionaryRepository.findFavoriteSentence(
-            paragraph.id,
-            entity.sentenceId,
-            selectedText,
-            entity.startOffset,
-            entity.endOffset,
-            entity.sourceSentenceEn,
-        )
         // The key uses the annotation's offsets, but the stored range is 0 to
         // normalizedText.length, relative to the trimmed text itself.
         val favorite = existing ?: LocalFavoriteSentenceItem(
